The data-type test spells out the same three steps for every conversion it checks: set the datatype, convert the input through WorkUtil or through FieldForm, then read the stored value back. This bulk hides which input goes with which type and which path is used. The test should state each conversion as input, type, path and expected value, with every existing check kept.

valuesOverTheDataTypes drives one FieldForm through datatypes 1, 2, 5, 3 and 7. Each time it repeats the same pattern: a `setFDatatype` call, then either `WorkUtil.toValue(field, ...)` or `field.toValue(...)`, then `assertEquals(..., field.getFvalue())` or `assertNull(field.getFvalue())`. The interesting facts are spread over three lines each: the input string, the datatype, which of the two paths does the conversion, and the stored result. The display checks between them (`getValueStr`, `getValueStr1`, the default "none") get lost in that noise. Since the test is mostly about how the two paths treat each type, the path should be easy to read at every step.

I plan to add a small private helper. It sets the datatype, passes the input along a given path and returns what the field then stores. The path is a `BiConsumer<FieldForm, String>`, written as `WorkUtil::toValue` or `FieldForm::toValue`. Both calls already compile inside a method that declares no checked exceptions, so neither throws one and both fit a plain `BiConsumer`. The other option the code suggests is two helpers, one per path, or a boolean flag. That would either duplicate the helper or hide the path behind `true`/`false`. A method reference names the path right where it is used. Each step then becomes a single assertion on the helper's result. The conversion of "0", whose stored value the test never checks, becomes a bare call followed by its display assertions as before.

Every assertion keeps its expected value and its path. Empty input on type 1 through WorkUtil still stores null. "7" on type 1 through FieldForm gives 7L and "7" from `getValueStr1`. "1.5" on type 2 through WorkUtil gives 1.5f. Empty input on type 5 through FieldForm gives 0L. Type 3 with input type 7 still shows "2026-12-05 08:30:00" and still stores null for empty input. "kept" on type 7 through FieldForm still leaves "not a date" in place. Today the type 5 case reads `field.setFDatatype(5L); field.toValue(""); assertEquals(0L, field.getFvalue());`. After the change it reads as one assertion on `stored(field, 5L, "", FieldForm::toValue)` and still expects 0L. The type 7 case now expects "not a date" directly from `stored(field, 7L, "kept", FieldForm::toValue)`.

There are two small shifts in order. The helper calls `setFDatatype` on every step, so types 1 and 3 get it set again to the value they already have. For the date case, `setFInputtype(7L)` now runs before the datatype is set to 3 rather than after. Both are plain setters that run before any conversion, so the state each conversion sees is the same as today. The comments stay true as written. "Type 5 turns empty input into 0, where type 1 gave null" and "for type 7, toValue leaves the stored value as it was" describe exactly what the new assertions pin down.

The only other change is the `java.util.function.BiConsumer` import. The helper sits between the second and third test methods so it is next to its one user. The other tests and their use of `Steps.field` stay as they are.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.oa.ResourceException;
@@ -56,39 +57,36 @@
 		FieldForm field = Steps.field(1L, "F_X", 1, null);
 		// Empty input stores null for type 1; once a default is set, both null and a value of 0
 		// display as that default.
-		WorkUtil.toValue(field, "");
-		assertNull(field.getFvalue());
+		assertNull(stored(field, 1L, "", WorkUtil::toValue));
 		field.setFDefaultvalue("none");
 		assertEquals("none", WorkUtil.getValueStr(field));
-		WorkUtil.toValue(field, "0");
+		stored(field, 1L, "0", WorkUtil::toValue);
 		assertEquals("none", WorkUtil.getValueStr(field));
 		assertEquals("none", field.getValueStr());
-		field.toValue("7");
-		assertEquals(7L, field.getFvalue());
+		assertEquals(7L, stored(field, 1L, "7", FieldForm::toValue));
 		assertEquals("7", field.getValueStr1());
 		// Type 2 parses 1.5 to a Float; type 5 turns empty input into 0, where type 1 gave null.
-		field.setFDatatype(2L);
-		WorkUtil.toValue(field, "1.5");
-		assertEquals(1.5f, field.getFvalue());
-		field.setFDatatype(5L);
-		field.toValue("");
-		assertEquals(0L, field.getFvalue());
-		field.setFDatatype(3L);
+		assertEquals(1.5f, stored(field, 2L, "1.5", WorkUtil::toValue));
+		assertEquals(0L, stored(field, 5L, "", FieldForm::toValue));
 		field.setFInputtype(7L);
-		WorkUtil.toValue(field, "2026-12-05 08:30:00");
+		stored(field, 3L, "2026-12-05 08:30:00", WorkUtil::toValue);
 		assertEquals("2026-12-05 08:30:00", WorkUtil.getValueStr(field));
-		field.toValue("");
-		assertNull(field.getFvalue());
+		assertNull(stored(field, 3L, "", FieldForm::toValue));
 		// Input type 7 shows the time as well; for a value that is not a date,
 		// FieldForm.getValueStr gives an empty string while WorkUtil returns the text unchanged.
 		field.setFvalue("not a date");
 		assertEquals("", field.getValueStr());
 		assertEquals("not a date", WorkUtil.getValueStr(field));
-		field.setFDatatype(7L);
 		// For type 7, toValue leaves the stored value as it was.
-		field.toValue("kept");
-		assertEquals("not a date", field.getFvalue());
+		assertEquals("not a date", stored(field, 7L, "kept", FieldForm::toValue));
 		assertEquals("", field.getValueStr());
+	}
+
+	// Sets the datatype, converts the input along the given path and returns what the field stores.
+	private static Object stored(FieldForm field, long datatype, String input, BiConsumer<FieldForm, String> path) {
+		field.setFDatatype(datatype);
+		path.accept(field, input);
+		return field.getFvalue();
 	}
 
 	@Test
